Payment pages can only send a `what` and a `where` value through `galvafen://pay` links. Any other query value is thrown away. Users and integrators therefore always see fixed built-in texts. A failed payment is always reported as "支付失败", even when the page knows the real reason. The loading dialog always shows the same title, and the cancel question never changes. Pages should be able to pass an optional message that replaces these texts where it applies. Links without it must behave exactly as they do today.

Today `filterUrl` parses a `galvafen://pay` link and walks its query parameter names. It keeps only `what` and `where` and passes those two strings to `dispatchCallback`. Every other parameter the page attaches is silently dropped. `dispatchCallback` then picks an action from `what`. All the texts users see or the listener receives are hard-coded. The three results go to `notifyResult` with "支付成功", "支付失败" or "支付结果等待中". The loading dialog gets its title "加载中请稍候..." once, when `initLoadingDialog` creates it. The cancel question "您的订单尚未支付，是否取消支付" is set once, when `showPayConfirm` first creates the builder.

This causes a real gap. The page is the only party that knows why a payment failed or what it is waiting on, but it has no channel to say so. The listener's `onResult(flag, msg)` already has a message argument, and integrators probably show it to users. That argument can only ever carry one of five fixed strings. The same holds for the loading and cancel texts. A page that is verifying an order, or one that wants to warn that leaving loses a coupon, cannot say so.

I want a single optional query parameter, `msg`, on the existing pay links. When it is present and not blank, its text replaces the built-in text for the code it comes with. When it is missing, empty or only whitespace, the current text is used. That keeps every existing page working exactly as now. It is also the smallest extension of the link format: `what` and `where` keep their names and meanings, and pages that never send `msg` see no change.

I considered a separate parameter per use, such as a loading title, a confirm message and a result message. But each code uses at most one text, so one parameter interpreted per code is enough and easier for page authors. `msg` is the loading title for WHAT_LOADING_SHOW, the question for WHAT_PAY_CANCEL and WHAT_KEY_BACK, and the reported message for the three results. WHAT_LOADING_DISMISS and the two back-button visibility codes ignore it. An unknown `what`, or any `where` other than WHERE_PAY, still does nothing or only logs.

In `filterUrl` the loop gains a third branch that picks up `msg`. `what` and `where` still start as empty strings, so missing values still reach the default branches. `msg` starts as null, because its absence has its own meaning: use the built-in text. I move the three parameter names into constants next to the dispatch codes, so the names read in one place. `Uri.getQueryParameter` already decodes percent escapes, so a page can send any text, including Chinese, by encoding it in the link.

`dispatchCallback` gets `msg` as a third argument. It is private and only `filterUrl` calls it, so the signature change stays inside the class. The result cases pass a resolved text to `notifyResult`: the page's text, or the same literal as before. `notifyResult` itself is unchanged. `PayCancelListener` and `PayCancelConfirmListener` call it directly with their own fixed texts, and those calls keep reporting exactly what they report now.

To resolve a text I add a small private static helper. It takes the page's value and a fallback. It returns the fallback when the value is null or trims to nothing, and otherwise returns the trimmed value. Treating whitespace-only as missing matters. A page template that always emits `msg=` followed by an empty or space-filled variable should not blank out the loading title or send an empty message to the listener.

The loading dialog needs care because it is cached. `initLoadingDialog` keeps it across builds for the same activity. If WHAT_LOADING_SHOW simply set the title from `msg` when present, a title from one request would linger into the next request that sent none. So every show goes through a new private `showLoading(String msg)`. It always sets the title, either the page's text or the default, and then shows the dialog. The remark that this relies on `build()` having created the dialog moves into that method, since it still dereferences the field directly. `initLoadingDialog` uses the same default constant, so the initial title and the reset title cannot drift apart.

The cancel question has the same caching issue. `payDialogBuilder` is created once per activity, and each `show()` builds a new dialog from it. I take `setMessage` out of the one-time setup and call it on every request, with the page's text or the default. The title, the non-cancelable setting and both buttons remain one-time setup, because nothing about them varies.

`showPayConfirm()` must keep its no-argument form. `BackClickListener` calls it for the in-page back button, and that button has no page text to offer. So I keep `showPayConfirm()` and have it delegate to a new overload `showPayConfirm(String msg)` with null. The dispatch cases for WHAT_PAY_CANCEL and WHAT_KEY_BACK call the overload. There is only one single-argument overload, so passing null is unambiguous.

Here is how a link behaves today and after the change. Take `galvafen://pay?what=WHAT_PAY_FAIL&where=WHERE_PAY&msg=Card%20declined`. Today `msg` is dropped and the listener receives ("WHAT_PAY_FAIL", "支付失败"). With the new code it receives ("WHAT_PAY_FAIL", "Card declined"). In both cases `pressBack` is cleared and the popup closes. The same link without `msg`, or with `msg=%20%20`, gives ("WHAT_PAY_FAIL", "支付失败") both before and after.

For the loading dialog, take WHAT_LOADING_SHOW with `msg=Checking%20order`. Today it shows "加载中请稍候..."; now it shows "Checking order". A later WHAT_LOADING_SHOW with no `msg` shows "加载中请稍候..." again rather than keeping "Checking order". WHAT_PAY_CANCEL with a `msg` asks that text with the usual two buttons. A later tap on the in-page back button asks the default question again.

Some edge cases need no special handling. A duplicated `msg` parameter resolves to the first value, as `getQueryParameter` already does for `what` and `where`. A `msg` sent with WHAT_ENABLE_BACK, WHAT_DISABLE_BACK or WHAT_LOADING_DISMISS has no effect. Links with the `weixin` or `alipays` scheme, or any other scheme, are untouched, and `filterUrl` still returns true for every galvafen link whatever its content.

I also update the class header and the `dispatchCallback` comment so they mention the optional `msg` and say which texts it replaces. Without that, both would still describe links as carrying only `what` and `where`.

Tests should pin down the following. A result link with `msg` reports the page's text. One without `msg`, or with a blank one, reports the old literal. The loading title follows `msg` and returns to the default on the next show without it. The cancel question follows `msg`, and the no-argument `showPayConfirm()` still shows the default text. Links without `msg` must give the same flag, message and dismissal as before.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup whose web view runs a payment page, and turns special links from that
  * page into native actions. There is one shared instance. Callers set the activity, URL and result
  * listener, then call build() to measure the screen, inflate the view and start loading, then call
- * show(). Links with the galvafen scheme and pay authority carry what and where query values.
- * dispatchCallback maps these to the loading dialog, back-button visibility, the cancel question
- * or a result report. The pressBack flag gates dismiss(): the popup closes, and its web view is
+ * show(). Links with the galvafen scheme and pay authority carry what and where query values,
+ * and may carry a msg value with text from the page. dispatchCallback maps these to the loading
+ * dialog, back-button visibility, the cancel question or a result report, using a non-blank msg
+ * in place of the built-in text. The pressBack flag gates dismiss(): the popup closes, and its web view is
  * destroyed, only once a result, cancel or close() has cleared the flag.
  */
 package com.galvafen.sdk.widget;
@@ -60,6 +61,23 @@
     private static final String DISPATCH_WHERE_PAY = "WHERE_PAY";
 
     /**
+     * Query parameter names read from galvafen pay links. PARAM_MSG is optional; when the page
+     * leaves it out or sends only blanks, the built-in text is used.
+     */
+    private static final String PARAM_WHAT = "what";
+
+    private static final String PARAM_WHERE = "where";
+
+    private static final String PARAM_MSG = "msg";
+
+    /**
+     * Built-in texts used when the page gives no msg.
+     */
+    private static final String DEFAULT_LOADING_TITLE = "加载中请稍候...";
+
+    private static final String DEFAULT_PAY_CONFIRM_MESSAGE = "您的订单尚未支付，是否取消支付";
+
+    /**
      * Created eagerly; every setter and build() return this same object.
      */
     private static H5RootPopup INSTANCE = new H5RootPopup();
@@ -108,9 +126,11 @@
     /**
      * Acts only when where is WHERE_PAY. For example, what=WHAT_PAY_WAIT reports WHAT_PAY_WAIT to
      * the listener and closes the popup, while an unknown what does nothing. Any other where value
-     * is only logged.
-     */
-    private void dispatchCallback(String what, String where)
+     * is only logged. A non-blank msg replaces the built-in text: the loading title for
+     * WHAT_LOADING_SHOW, the question for WHAT_PAY_CANCEL and WHAT_KEY_BACK, and the reported
+     * message for the three results. The other codes ignore it.
+     */
+    private void dispatchCallback(String what, String where, String msg)
     {
         switch (where)
         {
@@ -118,26 +138,25 @@
                 switch (what)
                 {
                     case DISPATCH_CODE_LOADING_SHOW:
-                        // Relies on build() having created the loading dialog.
-                        this.loadingDialog.show();
+                        showLoading(msg);
                         break;
                     case DISPATCH_CODE_LOADING_DIMISS:
                         this.loadingDialog.dismiss();
                         break;
                     case DISPATCH_CODE_PAY_CANCEL:
-                        showPayConfirm();
+                        showPayConfirm(msg);
                         break;
                     case DISPATCH_CODE_PAY_SUCCESS:
-                        notifyResult(DISPATCH_CODE_PAY_SUCCESS, "支付成功");
+                        notifyResult(DISPATCH_CODE_PAY_SUCCESS, pageText(msg, "支付成功"));
                         break;
                     case DISPATCH_CODE_PAY_FAIL:
-                        notifyResult(DISPATCH_CODE_PAY_FAIL, "支付失败");
+                        notifyResult(DISPATCH_CODE_PAY_FAIL, pageText(msg, "支付失败"));
                         break;
                     case DISPATCH_CODE_PAY_WAIT:
-                        notifyResult(DISPATCH_CODE_PAY_WAIT, "支付结果等待中");
+                        notifyResult(DISPATCH_CODE_PAY_WAIT, pageText(msg, "支付结果等待中"));
                         break;
                     case DISPATCH_CODE_KEY_BACK:
-                        showPayConfirm();
+                        showPayConfirm(msg);
                         break;
                     case DISPATCH_CODE_ENABLE_BACK:
                         this.backButton.setVisibility(View.VISIBLE);
@@ -175,6 +194,20 @@
         }
     }
 
+    /**
+     * Returns the page's text with surrounding blanks trimmed, or the fallback when the page gave
+     * none or only blanks.
+     */
+    private static String pageText(String msg, String fallback)
+    {
+        if (msg == null)
+        {
+            return fallback;
+        }
+        String text = msg.trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     final boolean filterUrl(String url)
     {
         LogUtils.d("filterURLByJS#" + url);
@@ -200,21 +233,28 @@
 
                 String what = "";
 
+                // A missing msg stays null, so the built-in text is used.
+                String msg = null;
+
                 Set<String> parameterNames = uri.getQueryParameterNames();
                 for (String tag : parameterNames)
                 {
-                    if (tag.equals("what"))
+                    if (tag.equals(PARAM_WHAT))
                     {
                         what = uri.getQueryParameter(tag);
                     }
-                    if (tag.equals("where"))
+                    if (tag.equals(PARAM_WHERE))
                     {
                         where = uri.getQueryParameter(tag);
                     }
+                    if (tag.equals(PARAM_MSG))
+                    {
+                        msg = uri.getQueryParameter(tag);
+                    }
 
                 }
 
-                dispatchCallback(what, where);
+                dispatchCallback(what, where, msg);
 
             }
         }
@@ -325,26 +365,47 @@
             this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.loadingDialog.setCancelable(false);
             this.loadingDialog.setCanceledOnTouchOutside(false);
-            this.loadingDialog.setTitle("加载中请稍候...");
-        }
-    }
-
-    /**
-     * Asks whether to cancel the unpaid order. The positive button reports a cancel and closes the
-     * popup; the negative button closes only the question.
+            this.loadingDialog.setTitle(DEFAULT_LOADING_TITLE);
+        }
+    }
+
+    /**
+     * Asks whether to cancel the unpaid order with the built-in question. The positive button
+     * reports a cancel and closes the popup; the negative button closes only the question.
      */
     final void showPayConfirm()
+    {
+        showPayConfirm(null);
+    }
+
+    /**
+     * Asks whether to cancel the unpaid order, using the page's text as the question when it is
+     * not blank. The builder is kept, so the message is set again on every call; otherwise a text
+     * from one page request would stay for the next. The buttons act as in showPayConfirm().
+     */
+    final void showPayConfirm(String msg)
     {
         if (this.payDialogBuilder == null)
         {
             this.payDialogBuilder = new AlertDialog.Builder(this.activity);
             this.payDialogBuilder.setTitle("提示");
-            this.payDialogBuilder.setMessage("您的订单尚未支付，是否取消支付");
             this.payDialogBuilder.setCancelable(false);
             this.payDialogBuilder.setPositiveButton("取消支付", new PayCancelListener(this));
             this.payDialogBuilder.setNegativeButton("继续支付", new ContinuePayListener(this));
         }
+        this.payDialogBuilder.setMessage(pageText(msg, DEFAULT_PAY_CONFIRM_MESSAGE));
         this.payDialogBuilder.show();
+    }
+
+    /**
+     * Shows the loading dialog titled with the page's text, or with the built-in title when none
+     * is given, so a title from an earlier request does not linger on the kept dialog. Relies on
+     * build() having created the loading dialog.
+     */
+    private void showLoading(String msg)
+    {
+        this.loadingDialog.setTitle(pageText(msg, DEFAULT_LOADING_TITLE));
+        this.loadingDialog.show();
     }
 
     private void initWebView()
